The tracker's fling velocity treats every stored sample the same, however old it is. If the pointer moves quickly, stops, and is released after a pause, the moves from before the pause still push the velocity well above zero. A page can then fling after the user has clearly stopped. The velocity should reflect only the last short stretch of motion, roughly the most recent tenth of a second before the latest sample. Steady motion must keep giving the same values it gives today. Trackers with no samples must still report zero.

Today the tracker keeps ten slots of position deltas (meanX, meanY) and time steps (meanTime) in a ring indexed by numSamples modulo sampleSize. getVelocityX and getVelocityY average up to ten delta slots and up to ten time slots with the two getAverage helpers, then divide the mean delta by the mean time step converted to seconds by dividing by one billion. Nothing records when each sample happened, so the getters cannot tell a sample from a moment ago from one taken long before. Every slot counts equally until the ring overwrites it.

That is the weakness. A fling gesture usually ends with a release. If the finger pauses before the release, the deltas from the fast part of the gesture are still in the ring, and the pause shows up at most as a single long time step, if an update records it at all. Take three moves of 5 units each, 16,000,000 time units apart, followed by one more update 200,000,000 units later with no movement. The present code averages four samples. The mean dx is 15 / 4 = 3.75 and the mean dt is 248,000,000 / 4 = 62,000,000, which is 0.062 seconds, so vx comes out near 60.5. The user stopped, but the page still gets a noticeable fling velocity. The widget code that consumes this casts getVelocityX to an int and probably compares it against a fling threshold, so a leftover 60 can be enough to trigger a page turn.

What I want is a recency window. Each stored sample also needs the absolute time at which it was taken, in a new sampleTime array next to meanTime, filled in updateInternal at the same ring index with currTime. The velocity getters then consider only samples whose time is at or after lastTime minus a fixed horizon. In the example above, the last sample has time lastTime and is kept. The previous one lies 200,000,000 units before it, which is past a horizon of 100,000,000, so it is dropped along with everything earlier. The velocity becomes 0 / 0.2, which is 0. That matches what the user did.

I pick 100,000,000 time units as the horizon, because the getters already treat one billion units as a second. That makes it a tenth of a second, long enough to cover several move events at normal event rates and short enough that a deliberate pause falls outside it. The time values the widget passes come from the event's own timestamp and are probably in the unit the getters assume. If they are not, the horizon scales in the same way the existing velocity does, so the two stay consistent. I keep it as a package-level constant with a comment stating its unit, not a setter. Pooled trackers are reused, and a per-instance setting would have to be restored in reset so that a tuned tracker does not leak into the next obtain. No caller asks for tuning yet.

With a window in place, it is more accurate to sum the deltas and time steps of the kept samples and divide once than to take two separate means. For equal counts, sum over sum equals mean over mean in exact arithmetic. The existing long average, though, truncates by integer division, and its own comment says a sum of 50 over 3 gives 16. Summing the time steps and converting once avoids that truncation entirely. So I replace both getAverage helpers with one private helper that takes the delta array and returns the windowed velocity. getVelocityX and getVelocityY become one-line calls into it. That also removes the duplicated body the two getters share today.

The steady case has to stay the same. With three moves of 5 units, 16,000,000 apart, the present code gives dx 5 and dt 0.016, so vx is 312.5. The new code sees all three sample times within 32,000,000 of lastTime, well inside the horizon, and sums dx 15 over 48,000,000 units. That is 0.048 seconds, and 15 / 0.048 is again 312.5. A single move right after start works the same way. The sample's delta runs from the start point and its time step from downTime, so 5 units over 16,000,000 still gives 312.5 under both versions.

For the empty case, when there are no samples at all, size is 0, the loop does nothing, the summed time is 0, and the helper returns 0. That matches the present behaviour, where the long average returns 0, dt is 0 and the getters return 0. The helper also returns 0 whenever the summed time step is 0, which covers several updates stamped with the same time. Today such a case would also give a zero mean time and a zero velocity, so nothing changes there.

Once at least one sample exists, the newest one always has a sampleTime equal to lastTime, because updateInternal sets both from the same currTime. So the window is never empty after a sample has been taken. At worst it holds just that newest sample, and I say so in the helper's comment. The cutoff is inclusive, so a sample exactly a horizon old is still counted. A test should pin down that boundary.

I check every slot in the ring rather than walking backwards from the newest and stopping at the first old one. The ring is only ten slots, and filtering every slot does not depend on the times being strictly increasing. If a caller ever passes a timestamp smaller than the previous one, each sample is still judged on its own time and nothing is skipped by an early stop. Slots that were never written hold zero in all three arrays. They are excluded anyway, because size is capped by numSamples, just as the old averages were.

Both start and reset clear the arrays slot by slot, and sampleTime has to be cleared in both loops as well. Otherwise a pooled tracker could carry old sample times into a new gesture. Those stale slots would be skipped by the numSamples bound in any case, but the arrays should stay in step with one another. The constructor allocates sampleTime together with the other arrays before it calls reset, as its comment already requires.

getFlingTime does not change. It still divides the time from downTime to lastTime by one million, and it has nothing to do with the samples. The ring indexing comment on updateInternal stays true, since the same index is reused for the new array. The class header comment says the getters divide the mean delta by the mean time step, which will no longer be true. I rewrite it to describe the window and the summing. The example in the getVelocityX comment I replace with the summed version, plus the pause example, so the comment documents the new behaviour.

Callers keep the same API. obtain, start, update, recycle, getVelocityX, getVelocityY and getFlingTime keep their signatures. The one observable difference is intended. Velocities now ignore samples that are more than a horizon older than the latest one, and time steps are no longer truncated before division, so a gesture with uneven steps can differ from today by a fraction of a unit.

Tests should cover several cases. Steady motion should give 312.5 in the three-move example. A move, a pause longer than the horizon and a final update should give 0. A final update exactly a horizon after the previous sample should keep that previous sample. A tracker with no samples should return 0. More than ten samples should make the window respect the ring, so that after wrap-around only surviving slots within the horizon count. Recycling a tracker and obtaining it again should start with zeroed sample times.

@@ -1,9 +1,11 @@
 /*
- * Estimates pointer velocity from a ring buffer holding the last ten position deltas and time
- * deltas. The first update after obtain (or reset) records the start point through start, and
- * later updates append samples through updateInternal. The velocity getters divide the mean delta
- * by the mean time step, with the step converted by dividing by one billion. Instances come only
- * from a pooled obtain, which resets them, and go back through recycle.
+ * Estimates pointer velocity from a ring buffer holding the last ten position deltas, time
+ * deltas and sample times. The first update after obtain (or reset) records the start point
+ * through start, and later updates append samples through updateInternal. The velocity getters
+ * only look at samples taken within VELOCITY_HORIZON of the latest one, and divide the summed
+ * delta of those samples by their summed time step, with the step converted by dividing by one
+ * billion. A pause before the last update therefore drops the moves that came before it.
+ * Instances come only from a pooled obtain, which resets them, and go back through recycle.
  */
 package com.mellario.view;
 
@@ -23,8 +25,17 @@
     float meanX[];
     float meanY[];
     long meanTime[];
+    long sampleTime[];
     long lastTime;
     long downTime;
+
+    /**
+     * Samples older than this, counted back from the latest sample in the same units as t, are
+     * left out of the velocity. With time steps divided by one billion per second, this is a
+     * tenth of a second.
+     */
+    static final long VELOCITY_HORIZON = 100000000L;
+
     static final Pool<VelocityTracker> sPoll;
 
     static {
@@ -43,6 +54,7 @@
         meanX = new float[sampleSize];
         meanY = new float[sampleSize];
         meanTime = new long[sampleSize];
+        sampleTime = new long[sampleSize];
         reset();
     }
 
@@ -56,6 +68,7 @@
             meanX[i] = 0;
             meanY[i] = 0;
             meanTime[i] = 0;
+            sampleTime[i] = 0;
         }
         lastTime = t;
         downTime = t;
@@ -81,6 +94,7 @@
         meanX[index] = deltaX;
         meanY[index] = deltaY;
         meanTime[index] = deltaTime;
+        sampleTime[index] = currTime;
 
         numSamples++;
     }
@@ -96,19 +110,13 @@
     }
 
     /**
-     * For example, three moves of 5 units each, 16,000,000 time units apart, give dx 5 and dt
-     * 0.016, so vx is 312.5. With no samples the long average returns 0, so dt is 0 and the method
-     * returns 0.
+     * Only samples whose time lies within VELOCITY_HORIZON of the latest sample count. For
+     * example, three moves of 5 units each, 16,000,000 time units apart, sum to dx 15 over dt
+     * 0.048, so vx is 312.5. If a fourth update then arrives 200,000,000 time units later without
+     * moving, only that sample is recent and vx is 0. With no samples the method returns 0.
      */
     public float getVelocityX() {
-        float dx = getAverage(meanX, numSamples);
-        float dt = (float) getAverage(meanTime, numSamples) / 1000000000;
-
-        float vx = 0;
-        if (dt != 0) {
-            vx = dx / dt;
-        }
-        return vx;
+        return getRecentVelocity(meanX);
     }
 
     /**
@@ -121,38 +129,35 @@
     }
 
     public float getVelocityY() {
-        float dy = getAverage(meanY, numSamples);
-        float dt = (float) getAverage(meanTime, numSamples) / 1000000000;
-
-        float vy = 0;
-        if (dt != 0) {
-            vy = dy / dt;
-        }
-        return vy;
+        return getRecentVelocity(meanY);
     }
 
-    private float getAverage(float[] vals, int numSamples) {
-        float sum = 0;
-        // Before the buffer fills, only the first numSamples slots are averaged. After that, all
-        // ten are averaged.
+    /**
+     * Sums the deltas and time steps of every stored sample taken at or after lastTime minus
+     * VELOCITY_HORIZON. Summing before dividing keeps the time step exact instead of truncating
+     * a long mean. The newest sample always has time lastTime, so once there is a sample the sum
+     * covers at least that sample. A summed time step of 0 gives 0.
+     */
+    private float getRecentVelocity(float[] deltas) {
+        // Before the buffer fills, only the first numSamples slots hold samples. After that, all
+        // ten do.
         int size = Math.min(sampleSize, numSamples);
+        long cutoff = lastTime - VELOCITY_HORIZON;
+        float sumDelta = 0;
+        long sumTime = 0;
         for (int i = 0; i < size; i++) {
-            sum += vals[i];
-        }
-        return sum / size;
-    }
-
-    private long getAverage(long[] vals, int numSamples) {
-        long sum = 0;
-        // Integer division truncates the mean. For example, a sum of 50 over 3 samples gives 16.
-        int size = Math.min(sampleSize, numSamples);
-        for (int i = 0; i < size; i++) {
-            sum += vals[i];
+            if (sampleTime[i] < cutoff) {
+                continue;
+            }
+            sumDelta += deltas[i];
+            sumTime += meanTime[i];
         }
 
-        if (size == 0)
+        if (sumTime == 0) {
             return 0;
-        return sum / size;
+        }
+        float dt = (float) sumTime / 1000000000;
+        return sumDelta / dt;
     }
 
     private void reset() {
@@ -165,6 +170,7 @@
             meanX[i] = 0;
             meanY[i] = 0;
             meanTime[i] = 0;
+            sampleTime[i] = 0;
         }
         downTime = 0;
         lastTime = 0;
